In the download list, only a course whose url ends in exactly ".mp3" is labelled as audio. Every other recording is labelled as video, including other audio formats such as .m4a, .aac, .wav and .amr, names written as ".MP3", and urls that carry a query or fragment after the file name. Users rely on this label to tell whether they are about to listen or to watch. Please have the row show the audio label in all of these cases. Urls labelled as audio today must stay that way, and unknown endings should still read as video.

The category label is decided by one expression in setCategory, url!!.endsWith(".mp3"). If it is true, the row shows R.string.audio, and in every other case it shows R.string.video. So video is not something the code detects. It is the fallback for anything that is not a lower-case ".mp3" at the very end of the string, which is why a different audio format, a capitalised suffix or a trailing query all produce the wrong word.

Three separate limits meet in that expression: it knows a single format, it compares case-sensitively, and it looks only at the end of the whole url. The present comment already admits the second one. I want to lift all three together, because a row for "lesson.M4A?v=2" would still be wrong if any one of them remained. The formats go into a small list in the holder, AUDIO_SUFFIXES, with ".mp3", ".m4a", ".aac", ".wav" and ".amr". Supporting a further format then means one more entry and no new condition.

The tempting design is to cut the url at "?" or "#" and test only what is left. That would break a case that works now: "play?file=a.mp3" ends in ".mp3" and is labelled audio today, but its path is just "play". I therefore test both the whole url and its path, and either match is enough. Since the whole url is still checked against ".mp3", every url that gets the audio label today keeps it. The price is that "a.mp4?next=b.m4a" changes from video to audio. The present code already treats "a.mp4?next=b.mp3" that way, so I accept the same reading for the other formats.

Two inputs show the difference. For "course/lesson1.m4a", the present check is false and the row says video; with the new check the url ends with ".m4a" and the row says audio. For "course/lesson1.MP3?v=2", the present check fails on both the query and the capitals. Under the new lines the whole url still does not match, but the path is "course/lesson1.MP3", which matches ".mp3" with ignoreCase, so the label becomes audio. By contrast, "course/lesson1.mp4" matches nothing in either form and remains video.

Each suffix keeps its leading dot, so a name like "intromp3" without an extension does not count as audio. A url with no extension at all falls through to video, as it does now. For the case handling I use endsWith with ignoreCase = true instead of lowercasing the url first, which avoids any dependence on the device locale and needs no import. When a url has neither "?" nor "#", substringBefore returns the full string, so both tests look at the same text and the second one is merely redundant.

Nothing changes for callers. The adapter calls holder.setData(data[position]) from onBindViewHolder, and setData keeps its signature, as does the private setCategory. The label strings are the same two resources; I only choose the resource id first and then fetch the text once, which shortens a very long line. The file's opening comment describes the rule as a ".mp3" ending, and the comment in setCategory says that ".MP3" gets the video label. Both would become false, so they have to be reworded. Whether the player handles all of these formats is a separate question that still has to be checked, because this change affects only the word on the row.

A test should bind a model for each listed suffix and expect the audio text, with at least one in capitals, one followed by a query and one followed by a fragment. It should also pin "play?file=a.mp3" as audio, since that is the case a later simplification would most easily lose. On the other side, ".mp4", a url without an extension and "intromp3" should all give the video text.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from a ClassModel: setData writes a category label, a duration, the title and
  * a file size into child views that each helper looks up by id on every call. The category reads
- * as audio when the url ends with ".mp3", as video otherwise, and is hidden when the url is empty.
+ * as audio when the url, with or without its query and fragment, ends with one of AUDIO_SUFFIXES in
+ * any letter case, as video otherwise, and is hidden when the url is empty.
  * The size label shows only for a non-empty, digits-only byte count.
  */
 package com.cytedor.train.questionbank.download.adapter
@@ -17,6 +18,18 @@
 import com.cytedor.train.video.model.ClassModel
 
 class DownloadCourseListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // Endings that get the audio label; a url with any other ending gets the video label.
+        // Each one keeps its dot, so a name such as "intromp3" does not count as audio.
+        val AUDIO_SUFFIXES = listOf(
+                ".mp3",
+                ".m4a",
+                ".aac",
+                ".wav",
+                ".amr"
+        )
+    }
 
     fun setData(classModel: ClassModel) {
         setCategory(classModel.url)
@@ -45,8 +58,9 @@
             itemView.findViewById<TextView>(R.id.tv_category).visibility = View.GONE
         } else {
             itemView.findViewById<TextView>(R.id.tv_category).visibility = View.VISIBLE
-            // The suffix check is case-sensitive, so a url ending in ".MP3" gets the video label.
-            itemView.findViewById<TextView>(R.id.tv_category).text = if (url!!.endsWith(".mp3")) TrainAppContext.getApplication().getResources().getString(R.string.audio) else TrainAppContext.getApplication().getResources().getString(R.string.video)
+            // Video is the fallback: it also covers a url whose ending is unknown or missing.
+            val label = if (isAudio(url!!)) R.string.audio else R.string.video
+            itemView.findViewById<TextView>(R.id.tv_category).text = TrainAppContext.getApplication().getResources().getString(label)
         }
     }
 
@@ -58,4 +72,15 @@
             itemView.findViewById<TextView>(R.id.tv_video_length).setText(ValueFormatHelper.formatTimeOfSecond(length!!))
         }
     }
+
+    private fun isAudio(url: String): Boolean {
+        // The whole url is tested as well as its path, because the file name may also stand at
+        // the end of the query, as in "play?file=a.mp3".
+        val path = url.substringBefore('?').substringBefore('#')
+        return hasAudioSuffix(url) || hasAudioSuffix(path)
+    }
+
+    private fun hasAudioSuffix(text: String): Boolean {
+        return AUDIO_SUFFIXES.any { text.endsWith(it, ignoreCase = true) }
+    }
 }
